The transfer header's column list is written out twice, once for inserting and once for updating, and the insert also needs a hand-counted row of question marks. Both must stay in the same order, because one set of bindings serves both. Adding or moving a column should need only one change to the column names, while the statements sent to the database stay as they are today.

altaTransfcab and modTransfcab both hand their SQL to graba, and the comment on graba says that bindings 1 to 16 follow the column order shared by both strings. Nothing enforces that sharing. The sixteen names from tr_fecha to tr_tiptransferencia are typed in full in the insert and again, each with its =?, in the update. The insert also carries seventeen question marks that somebody has to count. If two columns of the same type, such as tr_deporigen and tr_depdestino, were swapped in only one string, the statement would still be valid and would store the values in the wrong columns.

I want the names held once, in COLUMNAS, with both statements derived from it. I put the array directly above graba, because the order of the names only has meaning next to the bindings that follow it, and one name per line makes a position easy to count. The alternative is a shared try and catch skeleton for the writing methods, but that would leave the duplicated column order, which is the part that can go wrong quietly. Binding values generically from a list is another option, but it would change how each value is typed, and I see no need to touch that.

For the update, joining the names with "=?, " and closing with "=? where tr_nro=?" gives "tr_fecha=?, tr_fechacarga=?" at the start and "tr_tiptransferencia=? where tr_nro=?" at the end, exactly the present text. For the insert, I join with ", " and append tr_nro, then obtain the placeholders by replacing every name, along with the space before it, with a question mark. "tr_fecha, tr_fechacarga" becomes "?,?", and the full list becomes seventeen marks without spaces, again the same text as now. The key stays out of the array because the update needs it in the where clause and not among the assigned columns.

Take a seventeenth ordinary column as an example. Today its name goes into both strings and one more mark goes into the insert; forgetting the mark leaves eighteen names against seventeen values, which the database rejects. With the array, one new entry yields eighteen names and eighteen marks, and the update gains its assignment too. The binding still has to be written by hand, and tr_nro moves from 17 to 18, so the comment on graba has to say that the key keeps the last number. The comment in altaTransfcab about parameter 17 remains correct for the present columns.

Callers keep the same two method signatures; the internal-use form calls both with its header object and needs no change. A test against a scratch database should insert a header with a different value in every field, read it back by column name, then update it with other values and read it again. Different origin and destination deposits, and different totals, are what would reveal a shifted order.

@@ -41,17 +41,15 @@
     public static boolean altaTransfcab(TransferenciaVO t) {
         // tr_nro is placed last so that parameter 17 matches the position of where tr_nro=? in
         // modTransfcab, and graba can bind both statements the same way.
-        return graba("insert into transfcab (tr_fecha, tr_fechacarga, tr_hora, tr_usuario, tr_deporigen, tr_depdestino, tr_responsable,"
-                + " tr_descuento, tr_total, tr_totalitem, tr_totalivaexe, tr_totaliva5, tr_totaliva10, tr_totaliva, tr_confirmado,"
-                + " tr_tiptransferencia, tr_nro) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", t);
+        String columnas = String.join(", ", COLUMNAS) + ", tr_nro";
+        // Each name, with the space before it, becomes one placeholder: "a, b" gives "?,?".
+        return graba("insert into transfcab (" + columnas + ") values (" + columnas.replaceAll(" ?\\w+", "?") + ")", t);
     }
 
     public static boolean modTransfcab(TransferenciaVO t) {
         // Every column is rewritten, so confirming or canceling means passing a fully filled t
         // with the new tr_confirmado.
-        return graba("update transfcab set tr_fecha=?, tr_fechacarga=?, tr_hora=?, tr_usuario=?, tr_deporigen=?, tr_depdestino=?,"
-                + " tr_responsable=?, tr_descuento=?, tr_total=?, tr_totalitem=?, tr_totalivaexe=?, tr_totaliva5=?, tr_totaliva10=?,"
-                + " tr_totaliva=?, tr_confirmado=?, tr_tiptransferencia=? where tr_nro=?", t);
+        return graba("update transfcab set " + String.join("=?, ", COLUMNAS) + "=? where tr_nro=?", t);
     }
 
     /** Una linea de la transferencia ven.getCodigo(). */
@@ -82,8 +80,31 @@
     }
 
     /**
-     * Bindings 1 to 16 follow the column order shared by both SQL strings. Adding a column means
-     * changing both strings and this list.
+     * Columns of transfcab other than the key tr_nro, in binding order. The insert and the update
+     * are both built from this list, with tr_nro after it.
+     */
+    private static final String[] COLUMNAS = {
+        "tr_fecha",
+        "tr_fechacarga",
+        "tr_hora",
+        "tr_usuario",
+        "tr_deporigen",
+        "tr_depdestino",
+        "tr_responsable",
+        "tr_descuento",
+        "tr_total",
+        "tr_totalitem",
+        "tr_totalivaexe",
+        "tr_totaliva5",
+        "tr_totaliva10",
+        "tr_totaliva",
+        "tr_confirmado",
+        "tr_tiptransferencia"
+    };
+
+    /**
+     * Bindings 1 to 16 follow the order of COLUMNAS, and 17 is tr_nro. Adding a column means
+     * changing COLUMNAS and the bindings here, where tr_nro keeps the last number.
      */
     private static boolean graba(String sql, TransferenciaVO t) {
         try {
